The favourites screen's tests only ever see the second page of a list succeed. Nothing checks what happens when loading more fails: that the first page stays, the footer retracts and the failure is reported. Nothing checks that a retry still works, or that the rows the second page brings are the right ones. Nobody unfavourites a row that came with the second page, or refreshes afterwards to see that paging is still right. Please cover load-more failure and recovery, what the second page contains, and unfavouriting from it, for both the question and the article lists.

Today the paging path of the favourites screen is tested in one place only. `refreshAndLoadMore` pulls down and expects 10 rows, pulls up and expects 12, then pulls down again and expects 10. `pullToRefreshAndLoadMore` runs that sequence for both lists after `addElevenOfEach`. Every step of it is a happy path, and it only counts rows. A second page that brought the wrong items, or repeated the first page's last two, would pass as long as the count came out at 12.

The failure test, `failedLoadEndsTheLoadingAndSaysSo`, covers only the pull-down refresh. It drags down while the server is down and waits for the "网络加载失败！" toast and `list.getTop() == 0`. A failed load-more is a separate path in any pull-to-refresh list. It has its own footer to retract and its own risk of clearing or duplicating rows, and no test reaches it. Unfavouriting is tested only on first-page rows: the swipe test and the refused-unfavourite test both act on `getChildAt(0)` of a one-item list, or of a ten-row first page after `setSelection(6)`. A row that arrived with the second page has never been deleted, and nothing checks that a refresh afterwards still pages correctly.

I want three things, each for both lists. First, a failed load-more keeps the ten rows, reports the failure and retracts. A retry once the server is back then brings the two missing rows. Second, after a successful load-more, the last row is the oldest favourite. Third, unfavouriting that last row removes it from the store and the list, and a later refresh and load-more give 10 and then 11.

The load-more gesture is currently written inside `pull`, as a drag on the parent with coordinates chosen by the `down` flag. `pull` cannot be used under `whileServerDown`, because it waits for the item count to change, and a failed page changes nothing. As its own comment says, that wait would never end. So I split the drag out into a small static helper that performs only the gesture. `pull` keeps its idle, its count snapshot and its wait, and calls the helper. The failure tests then use the exact same gesture as the successful pulls, with no second copy of the coordinates. For the same reason I switch the existing refresh-failure drag, which repeats the pull-down coordinates 100, 50, 100, 450 literally, to the helper with `down` true. The gesture stays identical, because `down ? 50 : 300` and `down ? 450 : -100` give exactly 50 and 450. It also keeps the pull-down and pull-up failure tests visibly symmetric.

I considered giving `pull` a flag to skip its wait instead. That would make every caller state whether it expects success, and it would blur the documented rule that each pull must change the count. A separate gesture helper leaves `pull` exactly as strict as it is.

To reach the second page's rows I need the view for the last item. `title(list, row)` takes a child index, and child 0 is the first visible row, so position 11 is not child 11. I add a helper that calls `setSelection` on the last position, idles, and returns `getChildAt(last - getFirstVisiblePosition())`. It relies on positions and children lining up with items. The existing tests already assume this when they call `performItemClick(0)` and see `getCount()` equal to 1 for a single favourite, so there are probably no header or footer views counted in the list.

Which item is last follows from the store order. `playsAnArticleAloud` notes that index 0 of `favourites` is the oldest and that the list shows newest first. `addElevenOfEach` appends, so the eleven added favourites are all newer than the seeded ones. For questions, the seeded favourite is question 1, so position 11 is "银行承兑汇票贴现需要哪些材料？". For articles, the seeded favourite is doc 107, "什么是银行承兑汇票". 101 stands in for the added 107, so 107 appears only once. Both titles already appear in `listsFavouriteQuestionsAndArticlesAndOpensThem`, so `refreshAndLoadMore` gains a parameter for the expected oldest title. After the load-more it checks the last row's title before scrolling back to 0. `pullToRefreshAndLoadMore` passes the two strings. A second page that merely repeated items 8 and 9 would now fail.

For the failed load-more test, each list is shown with its tab button, as the other loops do. I refresh to 10 rows, then `setSelection(9)`, and run the pull-up gesture under `whileServerDown`. The condition is the failure toast plus `list.getTop() == 0`, the same completion signal the refresh-failure test uses, here standing for the footer pulled back. The count must still be 10. Then a normal `pull(list, false)` must reach 12. As an example, under the current lines a load-more that cleared the list on failure, or never released the footer, would go unnoticed. Under the new lines, the first case fails the assertion of 10, and the second keeps the wait from finishing.

One edge case applies there, and it applies equally to the existing refresh-failure loop. On the second list, the toast from the first failure may still be floating. I keep the same combined condition the existing test uses and do not make it looser. The count assertion afterwards still pins what matters.

For the unfavouriting test, each list is refreshed to 10 and paged to 12. I then click `item_right` on the last row directly, as `refusedUnfavouriteIsReported` does on an unswiped row. I wait until `favourite(1, 1)` or `favourite(0, 107)` is false, and expect 11 rows. After `setSelection(0)`, a pull down must change the count from 11 to 10, which is a real change, so `pull`'s wait is satisfied. Eleven favourites are left, so the first page is full. After `setSelection(9)`, the pull up must change 10 to 11. Under the current tests, a server that kept a stale second page, or a client that skipped an item after the deletion, would pass unnoticed. Under the new test, the second load-more returns exactly one row or the count check fails.

The lambda for the store wait captures only the boolean for which list is being handled. It is effectively final, so the capture compiles in the file's style. `favourite` only checks user 1, and `openStow()` signs in user 1, so these checks line up with the user the screen shows.

Nothing in the store helpers or the existing assertions is loosened. `refreshAndLoadMore` keeps all its count checks and only gains the title check. `pull` keeps its idle, its snapshot and its wait. The comments on the drag coordinates move with the gesture into the new helper, so they stay true. No new imports are needed: `View`, `TextView`, `ListView`, `whileServerDown`, `floatingToast`, `waitFor` and `idle` are all in use already.

What the tests pin down, then, is this. A failed page leaves the rows and reports "网络加载失败！". A retry works. The second page ends with the seeded favourite. Deleting from the second page updates both the store and the list. Paging after a deletion yields 10 and then 11.

@@ -46,6 +46,14 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** Scrolls the list to its last item and returns the row that shows it. */
+	private static View lastRow(ListView list) {
+		int last = list.getCount() - 1;
+		list.setSelection(last);
+		idle();
+		return list.getChildAt(last - list.getFirstVisiblePosition());
+	}
+
 	private boolean favourite(int flag, int id) {
 		for (Favourite f : backend.store().favourites) {
 			if (f.userId == 1 && f.flag == flag && f.id == id) {
@@ -63,16 +71,21 @@
 		backend.store().favourites.add(f);
 	}
 
-	/** Pulls the visible list down from its top (refresh) or up from its bottom (load more). */
-	private static void pull(ListView list, boolean down) {
-		idle();
+	/** Only the gesture of a pull, with no wait, so that it can also be used for pulls that fail. */
+	private static void pullGesture(ListView list, boolean down) {
 		// The drag goes to the list's parent, the pull-to-refresh container, not to the list
 		// itself.
 		View box = (View) list.getParent();
-		int n = list.getAdapter().getCount();
 		// A pull down starts near the top and moves 400 px down. A pull up starts lower and moves
 		// 400 px up, past the top edge.
 		drag(box, 100, down ? 50 : 300, 100, down ? 450 : -100);
+	}
+
+	/** Pulls the visible list down from its top (refresh) or up from its bottom (load more). */
+	private static void pull(ListView list, boolean down) {
+		idle();
+		int n = list.getAdapter().getCount();
+		pullGesture(list, down);
 		// This waits until the item count changes, so every pull in these tests must change the
 		// count or the wait never ends.
 		waitFor(() -> list.getAdapter().getCount() != n);
@@ -164,13 +177,39 @@
 			idle();
 			// A finished refresh shows up as the failure toast together with the list back at top
 			// 0, with its header retracted.
-			whileServerDown(() -> drag((View) list.getParent(), 100, 50, 100, 450),
+			whileServerDown(() -> pullGesture(list, true),
 					() -> "网络加载失败！".equals(floatingToast()) && list.getTop() == 0);
 		}
 	}
 
-	/** Refresh brings the first page, pulling up at the bottom adds the second, refresh starts over. */
-	private static void refreshAndLoadMore(ListView list) {
+	@Test
+	public void failedLoadMoreKeepsTheFirstPageAndSaysSo() {
+		StowActivity stow = openStow();
+		addElevenOfEach();
+		for (ListView list : new ListView[] {stow.questionList, stow.consultList}) {
+			stow.findViewById(list == stow.questionList ? R.id.btn_question : R.id.btn_consult).performClick();
+			idle();
+			pull(list, true);
+			assertEquals(10, list.getCount());
+			list.setSelection(9);
+			idle();
+			// A finished load-more shows up as the failure toast together with the list back at
+			// top 0, with its footer retracted.
+			whileServerDown(() -> pullGesture(list, false),
+					() -> "网络加载失败！".equals(floatingToast()) && list.getTop() == 0);
+			// The failed page leaves the first ten rows as they were.
+			assertEquals(10, list.getCount());
+			// Once the server is back, the same pull brings the second page after all.
+			pull(list, false);
+			assertEquals(12, list.getCount());
+		}
+	}
+
+	/**
+	 * Refresh brings the first page, pulling up at the bottom adds the second, refresh starts over.
+	 * The second page must end with the oldest favourite, whose title is given.
+	 */
+	private static void refreshAndLoadMore(ListView list, String oldest) {
 		pull(list, true);
 		// A list holds 12 items after addElevenOfEach: 1 seeded plus 11 added. So page one gives
 		// 10 and the second pull adds 2.
@@ -178,6 +217,8 @@
 		list.setSelection(9);
 		pull(list, false);
 		assertEquals(12, list.getCount());
+		// The seeded favourite is older than the eleven added, so it closes the second page.
+		assertEquals(oldest, ((TextView) lastRow(list).findViewById(R.id.tv_title)).getText().toString());
 		list.setSelection(0);
 		pull(list, true);
 		assertEquals(10, list.getCount());
@@ -205,9 +246,38 @@
 	public void pullToRefreshAndLoadMore() {
 		StowActivity stow = openStow();
 		addElevenOfEach();
-		refreshAndLoadMore(stow.questionList);
-		stow.findViewById(R.id.btn_consult).performClick();
-		refreshAndLoadMore(stow.consultList);
+		refreshAndLoadMore(stow.questionList, "银行承兑汇票贴现需要哪些材料？");
+		stow.findViewById(R.id.btn_consult).performClick();
+		refreshAndLoadMore(stow.consultList, "什么是银行承兑汇票");
+	}
+
+	@Test
+	public void unfavouritingASecondPageRowThenRefreshing() {
+		StowActivity stow = openStow();
+		addElevenOfEach();
+		for (ListView list : new ListView[] {stow.questionList, stow.consultList}) {
+			boolean questions = list == stow.questionList;
+			stow.findViewById(questions ? R.id.btn_question : R.id.btn_consult).performClick();
+			idle();
+			pull(list, true);
+			list.setSelection(9);
+			pull(list, false);
+			assertEquals(12, list.getCount());
+			// The last row came with the second page. It is the oldest favourite: question 1 or
+			// article 107.
+			lastRow(list).findViewById(R.id.item_right).performClick();
+			waitFor(() -> questions ? !favourite(1, 1) : !favourite(0, 107));
+			idle();
+			assertEquals(11, list.getCount());
+			// A refresh now starts over with a full page, and loading more brings only the one
+			// favourite left beyond it.
+			list.setSelection(0);
+			pull(list, true);
+			assertEquals(10, list.getCount());
+			list.setSelection(9);
+			pull(list, false);
+			assertEquals(11, list.getCount());
+		}
 	}
 
 	@Test
